Moving the camera before the Google map has arrived crashes the app, because the zoom, focus and padding calls read a map object that is not assigned yet. Fitting an area is also unsafe when the map exists but its view has no size. Camera requests made in that window should be remembered and applied in order once the map can honour them, ahead of anything the ready handling asks for. They should take effect directly, without animation. Requests made later keep animating as today. Drawing and listener calls are out of scope.

The camera methods here all assume that `map` is assigned. `zoomIn`, `zoomOut`, `setPadding`, `focusLatLngs`, `focusPoint` and `zoomCamera` each go straight to `map`, which is a `lateinit` property filled inside the asynchronous ready callback. The comment on the property says so itself: a method that reads it too early throws `UninitializedPropertyAccessException`. The host therefore has to know when the map arrives before it may say where the camera should go.

That is a poor contract for a wrapper. Where to look is often known before the map is: a screen can open for one particular car or area. The class already knows when the map becomes usable, so it is the right place to hold such a request. The activity constructs this view directly, and `FocusConsumer` calls `focusPoint` with `STREETS` for a single point and `focusLatLngs` for a list of cars, so both entry points have real callers whose signatures must not move.

There is a second, narrower window. `focusLatLngs` computes its margin as `mapView.width * percentWidth` and uses the two-argument form of `newLatLngBounds`. That form needs a map that has been through layout, and Google Maps throws an `IllegalStateException` when it has no size. The ready callback does not promise that layout has happened. So "the map exists" is not a sufficient condition for the camera; "the map exists and the view has a size" is.

I use one queue for everything that affects the camera, opened only when both conditions hold. `whenCameraReady` either runs a call at once or appends it to `pendingCameraCalls`. A separate wait only for the bounds fit looks smaller, but it breaks ordering: a fit waiting for layout would fire after a later `focusPoint` and drag the camera back to an older target. With one queue, the last request made is the last one applied.

Padding belongs in the same queue. `focusLatLngs` sets it just before the fit, and Google Maps takes padding into account when it fits bounds. If padding were applied immediately while fits waited, an older route fit could run with the padding of a later `setPadding(0)` instead of its own. Queueing both keeps them in the order in which the caller made them.

Replaying with `animateCamera` would be wrong. Each new animation cancels the running one, so several animations started back to back keep only the last. Take `focusPoint` with `STREETS` followed by `zoomIn`, both before the map arrives. Today the first call throws. If both were replayed as animations, the move to the point would be cancelled at its start, and the zoom would step in from wherever the camera began. With `moveCamera` the first request lands at zoom 15 and the second takes it to 16. Hence `isReplayingCamera`, which selects `moveCamera` during the replay and `animateCamera` afterwards.

The `CameraUpdate` objects must be built late as well. `CameraUpdateFactory` itself needs the Maps SDK to be initialised, so calling it while queueing could just move the crash. That is why `updateCamera` takes a function that returns the update rather than the update itself. It also makes the margin correct: `mapView.width` is read when the move runs. For a view 1080 px wide and no padding, the margin is 129 px, whereas reading the width before layout would give 0.

Late evaluation matters for `focusPoint` with a null level too. It resolves to `ZoomLevel.CURRENT`, which means the zoom the camera has at that moment. Inside the queued function, `getZoomAmount(level)` sees the effect of the earlier replayed moves, so a queued `focusPoint` without a level keeps the zoom set by the request before it. The `camPos` builder at the top of that method has to go: nothing uses its result, and it calls `getZoomAmount` immediately, which would probably still touch the unassigned map for an explicit `CURRENT`. The `CameraPosition` import goes with it.

One thing should stay eager. `LatLngBounds.Builder.build` throws when no point was included, and today that exception reaches whoever passed the empty list. If the bounds were built during the replay, the failure would surface inside the ready callback or a layout pass, far from its cause. I therefore build `bounds` in `focusLatLngs` before queueing the fit. This also copies the points, so a caller that changes its list afterwards does not alter the pending request.

The replay should start before `MapReadyListener` runs. That listener, and the host code it probably triggers, may ask for camera positions of its own. Those requests are newer than anything in the queue, so the queue has to go first. If the view has no size at that point, the newer requests made through this class simply join the end of the queue. The listener may also move the `GoogleMap` directly, and I still have to check whether it does, because such a move would bypass the order I am setting up here.

For the layout wait I use an `OnLayoutChangeListener` on `mapView` that removes itself once the bounds it receives are non-empty. A posted runnable would be shorter, but it only guesses that layout is done, and a view that starts out hidden would still have no size when it runs. If the view already has a width and a height, the replay happens immediately. A repeated ready callback is harmless, since opening the camera again finds an empty list.

`drawFuelStationsMarkers` also moves the camera, to zoom level 10. It must use the same path, because otherwise that zoom could overtake older requests while the view waits for layout. The markers themselves are still added straight away, so this method continues to need a map when it has stations to draw. Drawing and listener calls have their own replacement rules and deserve a separate decision. The comment on `map` has to say that only camera moves and padding wait.

`onDestroy` clears the queue, so a ready callback or layout pass that comes late has nothing to apply, and the pending functions hold nothing longer than necessary. Callers notice two differences. Early calls no longer throw, and calls made after the map is ready but before its view has a size now take effect at layout, without animation. Once the camera is ready, `whenCameraReady` invokes its argument synchronously and `updateCamera` uses `animateCamera`, exactly as the direct calls do now.

A test should pin the ordering first: `focusPoint` with `STREETS` and then `zoomIn` before the ready callback must end at zoom 16 on the requested point. A second should deliver the map while the view has no size, call `focusArea`, and expect no exception and no camera move until layout gives the view a size. Two more are worth having: an empty list must still fail in the caller before the map is ready, and a `zoomIn` after the replay must go through `animateCamera` rather than `moveCamera`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Maps MapView in the given container and implements the map wrapper's camera,
  * drawing, listener and lifecycle calls on top of it. The host must forward onCreate first. The
- * GoogleMap only exists after the async ready callback assigns map, so any method that touches map
- * before then fails on the lateinit. Drive zones, filtered cars, zoom, cities, location and config
- * are not drawn here; they are pushed into relays for the listener that wires clusters and zones
+ * GoogleMap only exists after the async ready callback assigns map. Camera moves and padding asked
+ * for too early are kept and replayed once the map exists and its view has a size; any other method
+ * that touches map before it is assigned fails on the lateinit. Drive zones, filtered cars, zoom,
+ * cities, location and config are not drawn here; they are pushed into relays for the listener that
+ * wires clusters and zones
  * once the map is ready. Marker icons are cached under a type key, and tapped fuel-station and
  * city markers are found again by their tag or id.
  */
@@ -19,13 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -71,10 +73,25 @@
     val onMapReadyCallback: OnMapReadyCallback
 
     /**
-     * Assigned only inside onMapReady. Every method that reads it before the async callback has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned only inside onMapReady. Camera moves and padding wait for it in pendingCameraCalls.
+     * Every other method that reads it before the async callback has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var map: GoogleMap
+
+    /**
+     * Camera calls made before the camera was ready, oldest first. replayCameraCalls runs them in
+     * this order and empties the list.
+     */
+    private val pendingCameraCalls: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * True once the map exists and the MapView has a size. Fitting bounds needs both.
+     */
+    private var isCameraReady: Boolean = false
+    /**
+     * True only while the pending calls are being run. Moves are not animated during that time.
+     */
+    private var isReplayingCamera: Boolean = false
 
     private var mapView: MapView
     /**
@@ -225,12 +242,71 @@
 
     override fun zoomIn() {
         DebugMessages.addLine("GoogleMapView.zoomIn")
-        map.animateCamera(CameraUpdateFactory.zoomIn())
+        updateCamera { CameraUpdateFactory.zoomIn() }
     }
     override fun zoomOut() {
         DebugMessages.addLine("GoogleMapView.zoomOut")
-        map.animateCamera(CameraUpdateFactory.zoomOut())
-    }
+        updateCamera { CameraUpdateFactory.zoomOut() }
+    }
+
+    /**
+     * Runs the call at once when the camera is ready. Otherwise the call is kept and runs later,
+     * after all the calls that were made before it.
+     */
+    private fun whenCameraReady(call: () -> Unit) {
+        if (isCameraReady) {
+            call()
+        } else {
+            pendingCameraCalls.add(call)
+        }
+    }
+
+    /**
+     * Every camera move goes through here. The update is built only when the move runs, because
+     * CameraUpdateFactory needs the initialised Maps SDK and some updates read the view width or
+     * the current zoom.
+     */
+    private fun updateCamera(update: () -> CameraUpdate) = whenCameraReady {
+        // A new animation cancels the running one, so replayed moves have to land directly.
+        // Otherwise only the last of them would have any effect.
+        if (isReplayingCamera) {
+            map.moveCamera(update())
+        } else {
+            map.animateCamera(update())
+        }
+    }
+
+    /**
+     * Replays the pending camera calls now if the MapView has a size, or else after the first
+     * layout that gives it one. The map must already be assigned.
+     */
+    private fun openCameraWhenLaidOut() {
+        if (mapView.width > 0 && mapView.height > 0) {
+            replayCameraCalls()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A hidden or collapsed view can be laid out empty, so keep waiting in that case.
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    replayCameraCalls()
+                }
+            }
+        })
+    }
+
+    private fun replayCameraCalls() {
+        // Set first, so that a call made from inside a replayed one runs at once and does not
+        // change the list during the iteration.
+        isCameraReady = true
+        isReplayingCamera = true
+        pendingCameraCalls.forEach { it() }
+        pendingCameraCalls.clear()
+        isReplayingCamera = false
+    }
+
     /**
      * Converts each Coordinates to a LatLng and fits the camera to their bounds with the default
      * margin.
@@ -251,22 +327,26 @@
      * is set again.
      */
     override fun setPadding(padding: Int) {
-        map.setPadding(0, 0, 0, padding)
+        // Shares the queue with the camera moves, so each fit sees the padding set before it.
+        whenCameraReady { map.setPadding(0, 0, 0, padding) }
     }
 
     /**
      * Fits the camera to the bounds of all points, with a margin that is a fraction of the view
      * width: 12% without padding and 22% with it. For a 1080 px wide view that is 129 px or 237
      * px. LatLngBounds.Builder.build throws when no point was included, so the list must not be
-     * empty.
+     * empty. The width is read when the fit runs, which is never before the view has a size.
      */
     internal fun focusLatLngs(list: List<LatLng>, padding: Int? = null) {
         DebugMessages.addLine("GoogleMapView.focusLatLngs")
         val percentWidth = if (padding != null) 0.22 else 0.12
         if (padding != null) setPadding(padding)
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder()
-                .apply { list.forEach { include(it) } }.build(),
-                (mapView.width * percentWidth).toInt()))
+        // Built right away, so that an empty list fails in the caller and not during a replay.
+        val bounds = LatLngBounds.Builder()
+                .apply { list.forEach { include(it) } }.build()
+        updateCamera {
+            CameraUpdateFactory.newLatLngBounds(bounds, (mapView.width * percentWidth).toInt())
+        }
     }
 
     private fun toLatLng(coordinates: Coordinates) = LatLng(coordinates.mLatitude, coordinates.mLongitude)
@@ -274,18 +354,13 @@
     internal fun getLatLng(carData: CarData) = LatLng(carData.lat, carData.lon)
 
     override fun focusPoint(coordinates: Coordinates, level: ZoomLevel?) {
-        val camPos = CameraPosition.Builder().apply {
-            target(LatLng(coordinates.mLatitude, coordinates.mLongitude))
-            if (level != null) zoom(getZoomAmount(level))
-        }
         // A non-null level zooms to that level's amount. A null level keeps the current zoom.
         val level = level ?: ZoomLevel.CURRENT
         DebugMessages.addLine("GoogleMapView.focusPoint")
-        // Animates to the point at the zoom of the resolved level. For example, STREETS moves
-        // there at zoom 15.
-        map.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(LatLng(coordinates.mLatitude, coordinates.mLongitude),
-                        getZoomAmount(level)))
+        val target = toLatLng(coordinates)
+        // Moves to the point at the zoom of the resolved level. For example, STREETS moves there
+        // at zoom 15. CURRENT is the zoom at the time the move runs.
+        updateCamera { CameraUpdateFactory.newLatLngZoom(target, getZoomAmount(level)) }
     }
 
     /**
@@ -433,7 +508,7 @@
 
     override fun zoomCamera(zoom: ZoomLevel) {
         DebugMessages.addLine("GoogleMapView.zoomCamera")
-        map.animateCamera(CameraUpdateFactory.zoomTo(getZoomAmount(zoom)))
+        updateCamera { CameraUpdateFactory.zoomTo(getZoomAmount(zoom)) }
     }
 
     override fun removeWalkRoute() {
@@ -451,8 +526,8 @@
 
     override fun drawFuelStationsMarkers(cars: List<FuelStationData>) {
         DebugMessages.addLine("GoogleMapView.drawFuelStationMarkers")
-        // Zooms to level 10 before adding the markers.
-        map.animateCamera(CameraUpdateFactory.zoomTo(10f))
+        // Asks for zoom level 10. The markers are added without waiting for the camera.
+        updateCamera { CameraUpdateFactory.zoomTo(10f) }
 
         this.fuelStations = cars
         var i = 0
@@ -594,6 +669,11 @@
                     }
                 })
 
+                // Camera calls made before this point are older than any that the ready handling
+                // below makes, so they are replayed first. Without a size yet, the view keeps
+                // them, and the newer ones queue up behind them.
+                openCameraWhenLaidOut()
+
                 // MapReadyListener wires the car clusters, city markers, drive zones and city
                 // switching; its marker-click and camera-idle handlers replace the two set above.
                 // It sets isMapReady before it calls onMapReady.
@@ -640,6 +720,8 @@
     override fun onDestroy() {
         // Subscriptions are disposed before the superclass and the MapView are torn down.
         createDisposable.dispose()
+        // A late ready callback or layout pass must find nothing left to replay.
+        pendingCameraCalls.clear()
         super.onDestroy()
         mapView.onDestroy()
     }
